When an event page test cannot click a label, it stops with a bare collection exception that names neither the label nor anything on the page. The text checks print only a flat list of strings, so a failure does not show what was clickable. A click also goes through on a button that is disabled, which no user could do. Failed clicks and text checks should be ordinary assertion failures that name the label and describe the page, including its buttons. Clicking a disabled button should fail. What passes on enabled buttons should keep passing.

The click helper does two searches. It takes the first node whose Text has an entry equal to the label, then climbs the parents to the first one that carries OnClick, and invokes that action. Both searches use first with a predicate, so both end in a NoSuchElementException when nothing matches. That exception comes from the standard library and knows nothing about labels or pages.

Take click(teaser, "Find out more") on a page whose button has been reworded to "Learn more". Today the exception only says that no element matches the predicate. Whoever reads the build output learns neither which label was wanted nor that "Learn more" was there. The same exception type also covers the other case, where the label exists but nothing above it is clickable, and only the stack trace line and the message's first word, Collection or Sequence, tell the two apart.

The text checks do a little better, because they pass the list of texts as the assertion message. That list is flat, though. If "Secs" is absent from the teaser, the message holds every other string, and the reader has to compare it by eye with the five expected labels. It also cannot say whether "Find out more" belongs to a button or is plain text.

There is a quieter gap in click as well. When a Compose clickable is disabled, its node keeps the OnClick action and gains the Disabled property. The present code looks only for OnClick and invokes it, so a disabled Continue button would still run its handler and the test would go on to the second page. A user tapping that button would get nowhere, so the test would pass on a page that is broken for people.

All of this comes down to one missing thing: a readable account of the page that shows texts together with what can be clicked. I add composeOutline next to composeTexts, built from the same composeNodes walk. It writes one line per node that has a text, a content description, a click action or the Disabled property, and it skips the rest, since layout nodes would drown the useful lines.

Indentation carries the structure. Labels often sit on a child of the clickable node in the unmerged tree, as the comment on click says, so a flat list of marks would separate a button from its label. I indent each line by the number of ancestors that have a line of their own. Counting every ancestor would be simpler, but deep layout nesting would push the text far to the right for no gain.

For a button whose label is a child, the outline reads clickable on one line and "Continue" in quotes, two spaces further in, on the next. For a disabled button the first line reads clickable disabled. Line breaks inside a text are written as a visible escape, so one node always takes exactly one line. Content descriptions are included because an icon button may have no Text at all, and a bare clickable would then be hard to identify.

With that in place, click gets three distinct failures. A missing label gives an AssertionError saying that no node has the text "Find out more", followed by the outline in which "Learn more" can be read. A label without a clickable ancestor gets its own message. A target with Disabled in its config is refused before the action is invoked. Only then does the helper call the action, exactly as it does now.

I check Disabled on the node whose action would run, and not on every node on the way up. The action belongs to that one node, so its state is what decides whether a tap works. A greyed label inside an enabled row should not block the click. The buttons that the existing tests press are probably enabled, since those tests describe what a user does; if one is not, the failure points at a real problem.

Using AssertionError also has a small effect on reports: JUnit treats these cases as failed assertions and not as unexpected errors. That is the right category, because the page not offering a button is precisely what the tests are about. I throw it directly, since the elvis operator then leaves a non-null node behind without extra casts.

For the text checks I add assertShown, which takes the activity and any number of labels. It filters out the labels that are present and asserts that nothing remains. With "Secs" missing, the message starts with Missing [Secs] and the outline follows. Each check is as strict as before: the teaser still needs all five labels, and the landing still needs "Welcome to the event" and then "Event offers", all by exact equality.

I considered waiting for a label to appear, in place of the fixed runLooper calls. That would change the timing of the tests and could hide a page that is slower than it should be, and it would do nothing for the message when the label never comes. I leave the waits alone. I also considered putting only composeTexts into the click messages, but this would still not explain why a visible label cannot be clicked.

Reading the Text property now happens in click, composeTexts and the outline, so I move it into a small extension on SemanticsNode, shownTexts. composeTexts keeps its name, its parameter and its result: the same strings in the same tree order. This matters because it is internal, so other tests in the module probably call it too.

Two tests pin the new behaviour on the teaser. One clicks a label that the page does not have and expects an AssertionError that names the label, quotes "Coming soon" from the page, and leaves the teaser unfinished. The other checks that the outline has a clickable line at or before "Find out more" and no blank lines. The disabled case has no test of its own, because I know of no event page that shows a disabled button, and inventing one only for this would need a separate Compose screen.

@@ -4,8 +4,10 @@
  * it records is then launched as the page. The Compose screens are read and clicked through their
  * semantics trees. composeNodes collects every node under a window, composeTexts flattens their
  * Text values, and click invokes the nearest clickable ancestor of the node whose text matches
- * exactly. A second class points a system property at a Remote Config file before any of its tests
- * and clears it afterwards, so its app starts with showEventLanding on.
+ * exactly, unless that ancestor is disabled. composeOutline describes a page with its texts and
+ * buttons, and every failed click or text check carries it. A second class points a system property
+ * at a Remote Config file before any of its tests and clears it afterwards, so its app starts with
+ * showEventLanding on.
  */
 package co.uk.dormefen.androidduo.events
 
@@ -65,10 +67,9 @@
         // An exact class match, so isMainEvent = false must pick the teaser and not the main
         // landing.
         assertEquals(TeaserLandingActivity::class.java, teaser.javaClass)
-        val texts = texts(teaser)
-        // All five labels must be present. The full list goes into the failure message to show
-        // what the screen held instead.
-        assertTrue(texts.toString(), listOf("Coming soon", "Days", "Hours", "Mins", "Secs").all { it in texts })
+        // All five labels must be present. A failure names the missing ones and outlines the page
+        // to show what the screen held instead.
+        assertShown(teaser, "Coming soon", "Days", "Hours", "Mins", "Secs")
 
         click(teaser, "Find out more")
         AppDriver.runLooper(1500)
@@ -81,32 +82,72 @@
     }
 
     @Test
+    fun `a click on a label the page does not show fails with an outline of the page`() {
+        val teaser = startEvent(isMainEvent = false)
+
+        val failure = runCatching { click(teaser, "No such label") }.exceptionOrNull()
+
+        // The message must name the label that was wanted and quote what the page held instead.
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "No such label" in message)
+        assertTrue(message, "\"Coming soon\"" in message)
+        // Nothing was clicked on the way to the failure.
+        assertTrue(!teaser.isFinishing)
+    }
+
+    @Test
+    fun `the outline of a page marks its button and leaves out the nodes with nothing to show`() {
+        val outline = composeOutline(startEvent(isMainEvent = false).window.decorView)
+        val lines = outline.lines()
+
+        // The mark is on the label's own line or on that of an ancestor, which comes before it.
+        val label = lines.indexOfFirst { "\"Find out more\"" in it }
+        assertTrue(outline, label >= 0)
+        assertTrue(outline, lines.take(label + 1).any { "clickable" in it })
+        assertTrue(outline, lines.none { it.isBlank() })
+    }
+
+    @Test
     fun `the main event landing goes from its first page to the second on Continue`() {
         val landing = startEvent(isMainEvent = true)
 
         assertEquals(MainLandingActivity::class.java, landing.javaClass)
-        assertTrue(texts(landing).toString(), "Welcome to the event" in texts(landing))
+        assertShown(landing, "Welcome to the event")
 
         click(landing, "Continue")
         AppDriver.runLooper(1500)
 
         // Still the same activity: Continue changes the page within MainLandingActivity, with no
         // new activity started.
-        assertTrue(texts(landing).toString(), "Event offers" in texts(landing))
+        assertShown(landing, "Event offers")
     }
 
     private fun texts(activity: Activity) = composeTexts(activity.window.decorView)
 
     /**
-     * Matching is by exact equality of a Text entry, and first() throws if no node has it. Labels
+     * Matching is by exact equality of a Text entry, and the click fails if no node has it. Labels
      * often sit on a child of the clickable node in the unmerged tree, so the walk climbs parents
-     * until one carries OnClick, and it throws if none does.
+     * until one carries OnClick, and the click fails if none does. A disabled button keeps its
+     * OnClick action in the tree, so it is refused here, as a user could not press it.
      */
     private fun click(activity: Activity, text: String) {
-        val node = composeNodes(activity.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val root = activity.window.decorView
+        val node = composeNodes(root).firstOrNull { text in it.shownTexts() }
+            ?: throw AssertionError("No node has the text \"$text\" on:\n${composeOutline(root)}")
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing clickable holds \"$text\" on:\n${composeOutline(root)}")
+        if (SemanticsProperties.Disabled in target.config) {
+            throw AssertionError("The button \"$text\" is disabled on:\n${composeOutline(root)}")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Each of [labels] must equal a text on the page. A failure names those that do not. */
+    private fun assertShown(activity: Activity, vararg labels: String) {
+        val shown = texts(activity)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("Missing $missing on:\n${composeOutline(activity.window.decorView)}", missing.isEmpty())
     }
 }
 
@@ -160,4 +201,35 @@
  * is every text shown, in tree order.
  */
 internal fun composeTexts(root: View) =
-    composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    composeNodes(root).flatMap { it.shownTexts() }
+
+/**
+ * The page under [root] for failure messages, one line per node that has a text, a description, a
+ * click action or the disabled mark. A line is indented under those of its ancestors, so a label
+ * stands below the button it belongs to.
+ */
+internal fun composeOutline(root: View): String {
+    val lines = composeNodes(root).mapNotNull { node ->
+        node.outlineLine()?.let { line ->
+            val depth = generateSequence(node.parent) { it.parent }.count { it.outlineLine() != null }
+            "  ".repeat(depth) + line
+        }
+    }
+    return if (lines.isEmpty()) "(no node with a text, a description or an action)" else lines.joinToString("\n")
+}
+
+/** The node's line in [composeOutline], without its indentation, or null if it has nothing to show. */
+private fun SemanticsNode.outlineLine(): String? {
+    // A line break inside a text is written as \n, so that each node keeps to one line.
+    fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+    val parts = mutableListOf<String>()
+    shownTexts().mapTo(parts) { quoted(it) }
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().mapTo(parts) { "described as " + quoted(it) }
+    if (SemanticsActions.OnClick in config) parts += "clickable"
+    if (SemanticsProperties.Disabled in config) parts += "disabled"
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/** The node's own Text entries as plain strings, empty for a node without any. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
